The paging tests build their twelve-row servers by hand, each with its own copy of the JSON loop, and the shares test even leans on the builder having been changed by an earlier append. That makes new paging cases awkward to write, and several are missing today. Nothing checks that a pull down after loading more goes back to the first page and resets the page count. Nothing checks a list of exactly ten rows followed by an empty second page. Nothing checks that collections page like shares. Building these servers should take one call, and those three cases should be covered.

Two tests exercise paging today, and each builds its server by hand. aFullPageLoadsMoreAndAShorterOneHidesTheFooter stops the sample server and runs a StringBuilder loop over twelve comment objects, joined with commas. It then appends "]}" and starts a server on that text. aFailedFurtherPageOfSharesIsAskedAgain repeats the same loop for "sharecol" rows of type 1. Later it restarts the server with json.toString(). A comment explains that this only works because the earlier append changed the builder in place. The second test therefore depends on a side effect of how its own JSON was built, and the comment exists to warn about it.

The coverage gaps are the real motive. A comment in commentActivityListsTheUsersComments says a pull down replaces rows rather than adding to them. That is only checked on the sample data, where the list never gets past one page. Nothing checks what happens after a second page has been loaded. If the refresh kept the page counter at 2, the next footer click would ask for page 3 and the rows of page 2 would never come back. That bug can only show once a list has paged forward and then been refreshed, and no test does that.

The footer rule also has an untested edge. Both comments say a full page of 10 keeps the footer and a page of fewer than 10 hides it. Twelve rows only exercise a short second page of 2. With exactly ten rows the first page is full, so the footer has to stay, and the second page is empty. An empty page is the case where a list is most likely to misbehave: it might clear the rows, or leave the footer up forever. That case deserves its own check.

Collections run through the same ShareCollActivity as shares, with type 2. shareCollActivityShowsEachTypesTitleAndRows only loads the sample's two collection rows, so collection paging is never exercised. The share paging test shows that rows carry a "type" field in the "sharecol" array. A server with twelve rows of "type":"2" is the natural way to page collections.

Copying the loop three more times is the obvious approach the file already suggests, and it is the wrong one. I want two small pieces instead. rowsJson takes a key, a count and a one-row template and returns the full JSON text. restartWith stops the current server and starts one on that text, replacing the server field so tearDown still stops whichever server is current. The field's own comment already promises that, and restartWith keeps the promise in one place.

Splitting the two pieces matters for the failed-page test. That test stops the server on purpose and later starts a new one without stopping again. Calling restartWith there would stop an already stopped server a second time. So that test keeps the text in a local String from rowsJson, uses restartWith for the first start, and calls Host.server(json) directly for the second. The string is immutable, so the old comment about the builder's state no longer applies. I replace it with a plain statement that the same twelve shares are served again.

For the template I use three constants: COMMENT, SHARE and COLLECTION. Each is one row's JSON with %d where the row number goes. rowsJson fills it in with String.replace rather than String.format. format uses the default locale, which in some locales prints digits that are not ASCII. replace needs no import and gives "评论1" through "评论12" exactly as the old loop did with append(i). The comma rule stays as it was: a comma before every object except the first, so the array stays valid.

Here is one concrete input. rowsJson("comments", 2, COMMENT) gives {"comments":[{"openid":"oQuanyuDemoUser","title":"评论1"},{"openid":"oQuanyuDemoUser","title":"评论2"}]}. The old loop with 2 in place of 12 produced the same text. With a count of 12, the refactored full-page test sends the server exactly the text it sends now, so its assertions stay as they are: 10 rows and the footer shown, then 12 rows with "评论12" last and the footer hidden. The same goes for the failed shares test. Its rows are still "分享1" to "分享12" with type 1, and its toast and row checks stay as written.

The first new test loads twelve comments, clicks the footer and confirms 12 rows with the footer hidden. It then pulls down. I expect page 1 again: 10 rows, "评论1" first, and the footer shown, because 10 is a full page. The sharper check comes next. Clicking the footer once more must bring back 12 rows with "评论12" last. If the refresh had left the page counter at 2, this click would ask for page 3. On a twelve-row server that page is empty, so the list would stay at 10 rows. That is the regression this test is there to catch.

The second new test serves exactly ten comments. The first page is full, so the footer shows. After the click, page 2 is empty. I assert that the 10 rows are still there and that the footer is now hidden, since 0 is fewer than 10. I deliberately assert no toast text here. The file only ties "暂未获得相关数据,请重试!" to a failed request, and I do not want to pin the wording of the empty-page path.

The third new test opens ShareCollActivity with type 2 against twelve collection rows. It checks the "我的收藏" title, 10 rows starting with "收藏1", and the footer shown. After the click it checks 12 rows ending in "收藏12" and the footer hidden. This mirrors the comment test, so a fault in the shared paging of ShareCollActivity shows up for collections too, not only for shares.

Apart from the helpers, the class header is the only other place that needs care. It says each paging test starts a server "with twelve rows of their own". That is no longer true for the ten-row test, and the building now goes through one helper. I reword it to mention the helper and to describe both counts: twelve rows give a full page plus a short page of 2, and ten rows give a full page plus an empty one. The footer helper comments stay true. Their example of 10 rows plus the footer at position 10 still holds for the first page of every new case.

Every existing check stays as it is. The full-page and failed-page tests keep all their assertions, and only the way their server text is made changes. No production code is touched, and the stub server receives the same JSON shape it did before, so nothing on the server side has to change.

Before finishing I still have to confirm that Host.server and StubServer.stop declare no checked exceptions beyond what restartWith's throws Exception covers. setUp already calls Host.server inside a method that throws Exception, so that is probably enough. I also have to confirm that the stub filters "sharecol" rows by the requested type, as the share test's "type":"1" rows suggest. If it did not, the sample data would probably not give type 2 its own two names.

@@ -2,8 +2,9 @@
  * Tests the user's own screens against the stub server, with a demo openid and a last position
  * saved before each test. Rows are read through ActivityFoodTest.rows, and activities are opened
  * through ServicesTest.open. Tests that need a certain paging stop the sample server and start one
- * on the same port with twelve rows of their own. Twelve rows give a full first page of 10, which
- * keeps the load-more footer, and a short second page of 2, which hides it. The footer helpers
+ * on the same port with rows of their own, built by rowsJson and started by restartWith. Twelve
+ * rows give a full first page of 10, which keeps the load-more footer, and a short second page of
+ * 2, which hides it. Ten rows give a full first page and an empty second page. The footer helpers
  * read the last adapter position of the list.
  */
 package com.dravevel.android.quanyu;
@@ -55,6 +56,13 @@
      * current.
      */
     private StubServer server;
+
+    /** One comment row for the built servers; %d is replaced by the row's number. */
+    private static final String COMMENT = "{\"openid\":\"oQuanyuDemoUser\",\"title\":\"评论%d\"}";
+    /** One share row (type 1); %d is replaced by the row's number. */
+    private static final String SHARE = "{\"openid\":\"oQuanyuDemoUser\",\"type\":\"1\",\"name\":\"分享%d\"}";
+    /** One collection row (type 2); %d is replaced by the row's number. */
+    private static final String COLLECTION = "{\"openid\":\"oQuanyuDemoUser\",\"type\":\"2\",\"name\":\"收藏%d\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -145,16 +153,32 @@
         return footer(list).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The JSON text with count rows under key. Each row is row with %d replaced by its number,
+     * counted from 1.
+     */
+    private static String rowsJson(String key, int count, String row) {
+        StringBuilder json = new StringBuilder("{\"" + key + "\":[");
+        for (int i = 1; i <= count; i++) {
+            // A comma goes before every object except the first, so the array stays valid.
+            json.append(i > 1 ? "," : "").append(row.replace("%d", String.valueOf(i)));
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Stops the current server and starts one on the same port that serves only json. The field
+     * is replaced, so tearDown stops the new server.
+     */
+    private void restartWith(String json) throws Exception {
+        server.stop();
+        server = Host.server(json);
+    }
+
     @Test
     public void aFullPageLoadsMoreAndAShorterOneHidesTheFooter() throws Exception {
-        // The sample server is stopped, so the same port serves only the 12 comments built below.
-        server.stop();
-        StringBuilder json = new StringBuilder("{\"comments\":[");
-        for (int i = 1; i <= 12; i++) {
-            // A comma goes before every object except the first, so the array stays valid.
-            json.append(i > 1 ? "," : "").append("{\"openid\":\"oQuanyuDemoUser\",\"title\":\"评论").append(i).append("\"}");
-        }
-        server = Host.server(json.append("]}").toString());
+        // The sample server is stopped, so the same port serves only these 12 comments.
+        restartWith(rowsJson("comments", 12, COMMENT));
         CommentActivity activity = open(CommentActivity.class, null);
         ListView list = activity.findViewById(R.id.lv_one_list);
         // a full page of 10 keeps the footer, which loads page 2
@@ -173,12 +197,8 @@
 
     @Test
     public void aFailedFurtherPageOfSharesIsAskedAgain() throws Exception {
-        server.stop();
-        StringBuilder json = new StringBuilder("{\"sharecol\":[");
-        for (int i = 1; i <= 12; i++) {
-            json.append(i > 1 ? "," : "").append("{\"openid\":\"oQuanyuDemoUser\",\"type\":\"1\",\"name\":\"分享").append(i).append("\"}");
-        }
-        server = Host.server(json.append("]}").toString());
+        String json = rowsJson("sharecol", 12, SHARE);
+        restartWith(json);
         // The first page of 10 loads while the server is still up.
         ListView list = open(ShareCollActivity.class, new Intent().putExtra("type", 1)).findViewById(R.id.lv_one_list);
         // With the server stopped, the request for page 2 fails.
@@ -189,12 +209,67 @@
         // for page 2 again.
         assertEquals(10, rows(list, R.id.row_resource_title).size());
         assertEquals("暂未获得相关数据,请重试!", ShadowToast.getTextOfLatestToast());
-        // json already ends with "]}" because the earlier append changed the builder, so toString
-        // gives the same complete text again.
-        server = Host.server(json.toString());
+        // The same twelve shares are served again on the same port; the server is already
+        // stopped, so it is only started here.
+        server = Host.server(json);
         footer(list).performClick();
         Host.settle();
         assertEquals("分享12", rows(list, R.id.row_resource_title).get(11));
+    }
+
+    @Test
+    public void aPullDownAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        restartWith(rowsJson("comments", 12, COMMENT));
+        ListView list = open(CommentActivity.class, null).findViewById(R.id.lv_one_list);
+        footer(list).performClick();
+        Host.settle();
+        assertEquals(12, rows(list, R.id.row_resource_title).size());
+        assertFalse(footerShown(list));
+        // The refresh asks for page 1 again, so only its 10 rows are left and the footer comes
+        // back.
+        pullDown(list);
+        List<String> titles = rows(list, R.id.row_resource_title);
+        assertEquals(10, titles.size());
+        assertEquals("评论1", titles.get(0));
+        assertTrue(footerShown(list));
+        // The page count starts again too: the next click loads page 2, not page 3.
+        footer(list).performClick();
+        Host.settle();
+        titles = rows(list, R.id.row_resource_title);
+        assertEquals(12, titles.size());
+        assertEquals("评论12", titles.get(11));
+    }
+
+    @Test
+    public void exactlyOneFullPageHidesTheFooterAfterAnEmptySecondPage() throws Exception {
+        restartWith(rowsJson("comments", 10, COMMENT));
+        ListView list = open(CommentActivity.class, null).findViewById(R.id.lv_one_list);
+        // 10 rows make a full page, so the footer stays until a shorter page comes.
+        assertEquals(10, rows(list, R.id.row_resource_title).size());
+        assertTrue(footerShown(list));
+        footer(list).performClick();
+        Host.settle();
+        // Page 2 has no rows: the 10 rows stay and the footer is hidden.
+        assertEquals(10, rows(list, R.id.row_resource_title).size());
+        assertFalse(footerShown(list));
+    }
+
+    @Test
+    public void collectionsLoadMoreLikeShares() throws Exception {
+        restartWith(rowsJson("sharecol", 12, COLLECTION));
+        ShareCollActivity activity = open(ShareCollActivity.class, new Intent().putExtra("type", 2));
+        assertEquals("我的收藏", ((TextView) activity.findViewById(R.id.include_title_tv)).getText().toString());
+        ListView list = activity.findViewById(R.id.lv_one_list);
+        List<String> titles = rows(list, R.id.row_resource_title);
+        assertEquals(10, titles.size());
+        assertEquals("收藏1", titles.get(0));
+        assertTrue(footerShown(list));
+        footer(list).performClick();
+        Host.settle();
+        titles = rows(list, R.id.row_resource_title);
+        assertEquals(12, titles.size());
+        assertEquals("收藏12", titles.get(11));
+        assertFalse(footerShown(list));
     }
 
     @Test
